Tearing down a connection is written out three times in RecordStream: when a connect attempt fails, when the reader thread ends, and when setConnected(false) is called. Each copy closes the socket and swallows the close error in its own way. The reader thread and close() also each have their own version of "forget the socket and report Disconnected". That makes it easy for the copies to drift, for example so that one path reports a disconnect twice or not at all. Closing should go through one path. Connecting, reading, sending and the order and number of status callbacks must not change for subclasses.

There are three places that close a socket. The catch block in open() closes the half-built socket and ignores any IOException, then reports error 3 and throws. The finally block of readLoop works in two steps. First, under synchronized (this), it decides whether the socket it was reading is still the current one and, if so, clears socket and out. Then it closes the socket quietly and, only when that socket was current, fires onConnectionStatus(STATUS_DISCONNECTED, "Disconnected"). close() is synchronized. It takes the current socket, clears socket and out, and if there was a socket it closes it quietly and fires the same callback.

The "try { s.close(); } catch (IOException ignored) { }" idiom therefore appears three times. The detach-then-notify logic appears twice, with slightly different shapes. readLoop compares socket == s before clearing. close() clears without comparing, because it only acts on whatever is current. Both rules rest on one invariant: only the side that actually detaches the current socket may report the disconnect. That invariant is spelled out twice, so a later change to one path can easily miss the other.

I want the invariant to live in one method. A synchronized detach(Socket s) clears socket and out only if s is non-null and still current, and returns whether it did. A release(Socket s) calls detach, closes s quietly whatever the answer, and fires the disconnect callback only when detach returned true. That is exactly what the readLoop finally block does today, so that block shrinks to a single call to release(s). close() becomes "take the current socket; if there is one, release it". Because close() stays synchronized and the monitor is reentrant, detach runs under the same lock. The callback still fires while close() holds the lock, just as it does now.

A private static closeQuietly(Socket) takes the repeated try/catch. release uses it, and so does the failure branch in open(). That branch must not call release. The socket that failed to connect was not assigned to the socket field unless getOutputStream threw, so nothing should be detached and no disconnect should be reported. A plain quiet close keeps that right.

One alternative would make close() hand-roll the compare as well. Another would fold open()'s cleanup into release and pass a flag. Both keep the special cases alive under another name. Splitting the work into "detach if current" and "close quietly" lets each of the three sites read as exactly what it means.

Now a check that the observable behaviour holds. Say the peer closes the connection. in.read returns -1, the loop exits, and the finally block runs release(s). detach sees socket == s, clears both fields and returns true. The socket is closed, and onConnectionStatus(1, "Disconnected") fires once, as before. Now say the user calls setConnected(false) while the reader is blocked. close() takes s and release(s) detaches it, returning true. s is closed and the callback fires once. The blocked read then throws. Since s.isClosed() is true, no onError is raised. The reader's finally calls release(s), detach finds socket no longer equal to s and returns false, the second close is harmless, and no second callback fires. Today's code gives the same result in both cases: one disconnect notification.

A subtle case is a reconnect before the old reader has finished. close() detaches the old socket and open() installs a new one. When the old reader's finally runs, detach compares against the new socket, finds no match and leaves the new connection alone. This matches the current socket == s check. close() with no connection finds socket null, skips release, and fires nothing, as before. Before, close() assigned null to socket and out even when socket was already null. Both fields are always set and cleared together, so skipping that no-op changes nothing.

Nothing visible to subclasses changes. The four callbacks, the exception codes and texts (101, 3, 2, 107), the daemon reader thread and the "Disconnected" text all stay. The subclass that extends RecordStream overrides the callbacks and probably relies only on their order and count, and those are preserved. The new members are private, so no subclass can collide with them.

A test should pin down the counting. Connect to a local server socket, call setConnected(false), and wait for the reader thread. Exactly one STATUS_DISCONNECTED and no onError should arrive. Repeat with the server closing its end first, again expecting one disconnect. A third case should reconnect immediately after closing and check that the new connection stays connected after the old reader exits. A failed connect to a closed port should give onError(3, ...), a StreamException with code 3, and no status callback at all.

I also need to place the helpers sensibly. closeQuietly is a small socket utility, so it sits beside applySocketOptions. detach and release follow close(), since that is where the lifecycle code lives.

@@ -167,10 +167,7 @@
             socket = s;
             out = s.getOutputStream();
         } catch (IOException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             onError(3, e.getMessage());
             throw new StreamException(3, "Cannot connect to " + remoteHost + ":" + remotePort + ": " + e.getMessage(), e);
         }
@@ -198,6 +195,13 @@
             s.setSendBufferSize(Integer.parseInt(String.valueOf(v)));
     }
 
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void readLoop(Socket s) {
         byte[] chunk = new byte[8192];
         try {
@@ -210,33 +214,30 @@
             if (!s.isClosed())
                 onError(4, e.getMessage());
         } finally {
-            boolean wasCurrent;
-            synchronized (this) {
-                wasCurrent = socket == s;
-                if (wasCurrent) {
-                    socket = null;
-                    out = null;
-                }
-            }
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-            if (wasCurrent)
-                onConnectionStatus(STATUS_DISCONNECTED, "Disconnected");
+            release(s);
         }
     }
 
     private synchronized void close() {
         Socket s = socket;
+        if (s != null)
+            release(s);
+    }
+
+    /** Clears socket and out if s is still the current connection; true when it was. */
+    private synchronized boolean detach(Socket s) {
+        if (s == null || socket != s)
+            return false;
         socket = null;
         out = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        return true;
+    }
+
+    /** Detaches and closes s; reports the disconnect only if s was still the current connection. */
+    private void release(Socket s) {
+        boolean wasCurrent = detach(s);
+        closeQuietly(s);
+        if (wasCurrent)
             onConnectionStatus(STATUS_DISCONNECTED, "Disconnected");
-        }
     }
 }
